The programme guide gets a page of channel rows from `sync` only after the programme query for that page has finished. Until then the grid has nothing to draw, although the channels, the row count and the favourites are already known by that point. Please let a caller show the page's channel rows first and receive the same rows with their programmes as soon as those are read. Both results must agree on start row, total and channel order, so that the focus does not jump. Results of the existing calls must stay as they are.

`sync` returns a single `SyncResult`. Its last line builds that result from `loadFavouriteChannels(window, payload, start, PAGE)`, so nothing reaches the caller until that call is done. As the header says, the call reads the favourites and runs the page load, and the page load ends in `buildChannelEntries`, which joins the channels with their programmes.

The cause of the wait is the shape of `buildChannelEntries`. It collects the matched guide ids, runs `queryProgrammesChunked` for them and builds the rows, all in one body. No row can exist before the query has returned, even though only the cells of a row need its answer. For a page of 60 channels over a long window, the programme query is probably the largest read of the whole load.

So I first separate the two halves. `queryProgrammes` takes the channels and the window and returns the programmes, with the same 12-hour margin, the same chunk size of 900 and the same shortcut when no guide id is matched. `buildRows` takes the channels, a list of programmes and the favourite names, and does the join. `buildChannelEntries` keeps its signature and becomes the composition of the two, so whoever calls it gets the same rows from the same query.

With that split, rows without programmes are just `buildRows` with an empty list. I prefer this to a second, slimmer row builder. Such a builder would have to repeat every rule that turns a channel into a row, and the two could drift apart until a row visibly changed between the steps for reasons unrelated to its programmes.

The new entry point is `syncInSteps`, which takes the same parameters as `sync` and returns a `Flow<SyncResult>`. A flow fits because the caller wants two values over time from one load, and `kotlinx.coroutines` is already used here for `withContext`. A callback parameter on `sync` would also work, but then one call would deliver results in two different ways. Two separate suspend functions, one for the bare rows and one for the full ones, would leave the caller to carry the start row, the total and the channels between them.

That last point matters for the focus. If the second step counted or queried the channel list again, a change in the store between the steps could shift the page, and row 12 would become another channel while the user is looking at it. `syncInSteps` therefore reads the total, the favourites and the channels once per collection and passes the same `channels` list to both builds. Start row, total, order and favourite names then agree by construction.

Take a list with a total of 500 and the focus on row 100. Today `sync` computes 100 - 30 = 70 and returns one result, starting at row 70 with up to 60 rows, once the programmes are joined. `syncInSteps` computes the same 70 and first emits start 70, total 500 and those rows with no cells. After the programme query it emits start 70, total 500 and the same channels with their cells. The second result is what `sync` gives for the same data.

Now take a total of 40 and the focus on row 25. The centred start would be -5 and the upper bound is `maxOf(40 - 60, 0)`, which is 0, so the start is 0 in `sync` and in `syncInSteps` alike. To keep it that way I move the arithmetic into `pageStart` in the companion, beside `PAGE`, together with the comment that explains the bounds. The choice between the cached count for `Empty` and `channelDao.count` moves into `countRows` for the same reason. Both entry points call both helpers.

Some pages have nothing to wait for. If no channel on the page has a `matchedEpgChannelId`, the second result would equal the first, so the flow completes after one emission. An empty page takes the same path, because `all` is true for an empty list. When `payload` is null, the flow emits `SyncResult(0, 0, emptyList())` once, which is the value `sync` returns in that case. A caller that wants to tell "still loading" from "no guide data" should rely on completion of the flow, not on counting results, and the KDoc says that the second step can be missing.

Context needs some care. A `flow` builder must emit in the collector's context, so emitting from inside `withContext(dispatchers.default)` would fail at run time. I do the work inside `withContext` and emit after it returns. Putting `flowOn` on the whole flow would be shorter, but it would also move the count and the call to `favouriteSource` onto that dispatcher. In `sync` the count runs in the caller's context, and I would rather not change where those two run for a function that promises the same page.

Failure and cancellation follow from the two steps. If the programme query throws, the collector already has the bare rows and then receives the exception, so it can keep the channels on screen. If the collector is cancelled after the first result, for instance because the user has scrolled on, the programme query for the old page need not start. Each collection runs the load again, since the flow is cold, and the KDoc states this too.

The cost is that `buildRows` runs twice over at most 60 channels, so the per-channel work is done again for the second result. I accept that. The alternative is to keep half-built rows around and fill in the cells later, which needs another type, or mutable rows, to save work on one page. The database reads are not repeated, and those are what the user waits for.

Nothing changes for existing callers. The constructor keeps its four parameters, so the view model builds the repository as before, and the functions that the tests use, `loadChannelsWithEpg` and `loadFavouriteChannels`, keep their signatures and results. The grid gains nothing until its view model collects the new flow in place of calling `sync`. That switch is a separate step, and how the grid draws a row without cells still has to be checked then.

A test should collect `syncInSteps` for a page where some channels have a guide match and expect exactly two results with equal start and total and the same channels in the same order. The first should have no programmes, and the second should equal the result of `sync`. Further cases should pin down a single result for a page without any match, for an empty list and for a null payload. One more is worth having: a list that changes after the first result is received must not alter which channels the second one contains.

@@ -4,13 +4,17 @@
  * in the favourite set. sync centres a page of PAGE rows on a focused row and counts the whole
  * list, using the cached count for Empty. It then goes through loadFavouriteChannels, which reads
  * the favourites and runs the page load on the dispatcher held by dispatchers. buildChannelEntries
- * does the join with one chunked programme query for all matched guide ids.
+ * does the join with one chunked programme query for all matched guide ids. syncInSteps gives the
+ * page of sync in two results, first without programmes and then with them, so that the grid can
+ * draw its channels while the programme query still runs.
  */
 package unnamed
 
 import com.zennotia.core.database.entity.ChannelEntity
 import com.zennotia.core.database.entity.ProgrammeEntity
 import com.zennotia.core.database.entity.ChannelEntityKt
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class EpgChannelRepository(
@@ -45,6 +49,10 @@
         return dayOffset
     }
 
+    /** The size of [payload]'s whole list; Empty uses the cached count. */
+    private suspend fun countRows(payload: SyncPayload): Int =
+        if (payload == Empty) getDayOffset() else channelDao.count(payload)
+
     suspend fun loadChannelsWithEpg(
         window: SyncTracker,
         entries: SyncPayload,
@@ -73,11 +81,20 @@
         list: List<ChannelEntity>,
         window: SyncTracker,
         ids: Set<String>,
-    ): List<ProgramSchedule> {
+    ): List<ProgramSchedule> = buildRows(list, queryProgrammes(list, window), ids)
+
+    /**
+     * The programmes over [window] of all guide ids matched in [list]; without any matched id the
+     * store is not queried.
+     */
+    private suspend fun queryProgrammes(
+        list: List<ChannelEntity>,
+        window: SyncTracker,
+    ): List<ProgrammeEntity> {
         // Each guide id is queried once; channels with no guide match add nothing and get no
         // programmes.
         val epgIds = list.mapNotNull { it.matchedEpgChannelId }.distinct()
-        val programmes: List<ProgrammeEntity> = if (epgIds.isEmpty()) {
+        return if (epgIds.isEmpty()) {
             emptyList()
         } else {
             // Starts 12 hours before the window so programmes already airing are included; ids go in chunks of 900.
@@ -89,6 +106,17 @@
                 900,
             )
         }
+    }
+
+    /**
+     * One row per channel of [list], in the same order, joined with its share of [programmes]. With
+     * no programmes the rows are complete except for their cells.
+     */
+    private fun buildRows(
+        list: List<ChannelEntity>,
+        programmes: List<ProgrammeEntity>,
+        ids: Set<String>,
+    ): List<ProgramSchedule> {
         // Each channel's cells keep the order in which the query returned them.
         val programmesByEpgId = programmes.groupBy { it.epgChannelId }
         val userFavouriteNormalised = ids
@@ -145,19 +173,58 @@
      */
     suspend fun sync(window: SyncTracker, payload: SyncPayload?, focus: Int): SyncResult {
         if (payload == null) return SyncResult(0, 0, emptyList())
-        val total = if (payload == Empty) getDayOffset() else channelDao.count(payload)
-        // Centres the page on focus but keeps it inside the list: with total 500, focus 100 gives
-        // start 70 and focus 10 gives 0; with total 40, maxOf makes the upper bound 0, so start is
-        // 0 and coerceIn never gets a bound below its minimum.
-        val start = (focus - PAGE / 2).coerceIn(0, maxOf(total - PAGE, 0))
+        val total = countRows(payload)
+        val start = pageStart(total, focus)
         return SyncResult(start, total, loadFavouriteChannels(window, payload, start, PAGE))
+    }
+
+    /**
+     * The page of [sync] in two results: first all its rows without programmes, then the same rows
+     * with them. Total, favourites and channels are read once per collection, so both results agree
+     * on start row, total and channel order.
+     *
+     * The second result is left out when no channel of the page has a guide match; the flow then
+     * completes after the first. No list gives a single result without rows.
+     */
+    fun syncInSteps(
+        window: SyncTracker,
+        payload: SyncPayload?,
+        focus: Int,
+    ): Flow<SyncResult> = flow {
+        if (payload == null) {
+            emit(SyncResult(0, 0, emptyList()))
+            return@flow
+        }
+        val total = countRows(payload)
+        val start = pageStart(total, focus)
+        val ids = favouriteSource()
+        // Only the work runs on the dispatcher; a flow has to emit in its collector's context.
+        val (channels, bareRows) = withContext(dispatchers.default) {
+            val page = channelDao.queryChannelsPage(payload, PAGE, start)
+            page to buildRows(page, emptyList(), ids)
+        }
+        emit(SyncResult(start, total, bareRows))
+        // Without a guide match the second result would equal the first.
+        if (channels.all { it.matchedEpgChannelId == null }) return@flow
+        val rows = withContext(dispatchers.default) {
+            buildChannelEntries(channels, window, ids)
+        }
+        emit(SyncResult(start, total, rows))
     }
 
     /** The row of the channel [streamId] in [payload]'s list; -1 when it is not there. */
     suspend fun rowOf(payload: SyncPayload, streamId: Int): Int = channelDao.indexOf(payload, streamId)
 
     companion object {
-        // Rows loaded per sync call; half of it sits before the focused row.
+        // Rows loaded per sync or syncInSteps call; half of it sits before the focused row.
         const val PAGE = 60
+
+        /** The first row of the page around row [focus] in a list of [total] rows. */
+        private fun pageStart(total: Int, focus: Int): Int {
+            // Centres the page on focus but keeps it inside the list: with total 500, focus 100
+            // gives start 70 and focus 10 gives 0; with total 40, maxOf makes the upper bound 0, so
+            // start is 0 and coerceIn never gets a bound below its minimum.
+            return (focus - PAGE / 2).coerceIn(0, maxOf(total - PAGE, 0))
+        }
     }
 }
